Tapping an alarm row, a recent preview row or a recent input row reads the fragment's list at the row's position. If that list has shrunk since the row was bound, the tap crashes. Such stale taps should simply do nothing.

Three branches of onClick turn the stored position into a list entry without checking it. Kind 0 reads fragment.items.get(position). Kind 3 reads recentPreviewItems.get(position). The default branch reads inputFragment.recentInputItems.get(position). The position is fixed when the adapter builds the listener, for example ItemClickListener(position, 3, this) or ItemClickListener(pos, 4, this). The lists, though, are owned by the fragments and are probably replaced or trimmed when fresh data arrives from the device. If a refresh shortens a list before the adapter rebinds its rows, an old listener can hold a position past the new end, and get throws an IndexOutOfBoundsException on the UI thread.

The fix I want is to ignore such a tap, the same way these branches already ignore an "unknown" preview entry or a recent input with no source id. I could clamp the position to the last entry instead, but that would act on a row the user never tapped. For kind 3 that means sending request 20505 with the wrong number. For the default branch it means selecting the wrong source. Doing nothing is the only safe outcome. I add the check inside each branch, right before the lookup, so that everything before it keeps its order: the listener and uninitialized-property checks, and in kind 0 the tag lookup that blocks a second dialog. Kinds 1 and 2 only hand the position to showItemMenu and showTrackMenu, which do their own reading, so I leave them alone.

The check treats negative positions and positions at or beyond size() as stale. Nothing that happens after the lookup changes. When the position is valid, the dialog, the request, the source selection and the analytics call all happen exactly as now. A stale tap opens no dialog, sends nothing and logs nothing.

Example: recentPreviewItems holds two labels and a listener bound at position 3 fires. Today get(3) throws. With the check, the tap returns quietly. At position 1 the label at index 1 is used as before, and if the room has no queued items the request carries 2. A test should pin down both cases for each branch, including that no analytics call is made for the stale one.

@@ -73,6 +73,11 @@
                     // one with that tag is already shown, for example on a double tap.
                     if (fragment.getParentFragmentManager()
                             .findFragmentByTag("AlarmSettingsFragment") == null) {
+                        // A row bound before the alarm list shrank may point past its end; such a
+                        // tap is ignored rather than opening a dialog for a missing alarm.
+                        if (position < 0 || position >= fragment.items.size()) {
+                            return;
+                        }
                         Object entry = fragment.items.get(position);
                         Checks.checkNotNullExpressionValue(entry, "list[position]");
                         AlarmEntry alarm = (AlarmEntry) entry;
@@ -131,6 +136,11 @@
                 Checks.checkNotNullExpressionValue(view, "it");
                 SourceFragment sourceFragment = (SourceFragment) recentPreviewListener;
                 ArrayList recentPreviewItems = sourceFragment.recentPreviewItems;
+                // A row bound before the list shrank may point past its end; such a tap does
+                // nothing and is not logged.
+                if (position < 0 || position >= recentPreviewItems.size()) {
+                    return;
+                }
                 Label label = (Label) recentPreviewItems.get(position);
                 // Entries whose text is "unknown" do nothing and are not logged.
                 if (!Checks.areEqual("unknown", label.text)) {
@@ -185,6 +195,10 @@
                 }
                 Checks.checkNotNullExpressionValue(view, "it");
                 SourceFragment inputFragment = (SourceFragment) clickListener;
+                // As in kind 3, a stale position past the end of the list does nothing.
+                if (position < 0 || position >= inputFragment.recentInputItems.size()) {
+                    return;
+                }
                 String textKey = ((SourceItem) inputFragment.recentInputItems.get(position)).getSourceId();
                 // A recent input with no source id does nothing.
                 if (textKey != null) {
